When a Bluetooth LE scan fails to start, the client is flooded. Every failed attempt reports an error and a stop, even when the scanner is about to retry by itself, and the error message is always null. Retries also fire immediately, a late failure can restart a scan that was already stopped, and the first scan ignores its own retry count. Keep retries silent and space them out. When the scanner gives up, report one stop and then one error that says why, including when Bluetooth or permissions block the scan. Do not retry scans the device does not support.

The trouble sits in `onScanFailed`. It sets the state to ERROR, calls `stopLeScan(true)`, and only then looks at `mScanAttemptLeft` to decide whether to try again. The client has therefore been told of an error and a stop before the scanner knows whether the scan is really over.

With 2 attempts and a platform that fails three times, the client of the present code gets `onScanStart`, `onScanError(null)`, `onScanStop`, then the same three calls for the second attempt and again for the third, and finally one more `onScanError(null)`. That makes three starts, four errors and three stops for one request. A screen driven by these calls probably flickers between scanning and failed, and nothing in the sequence marks which error is final.

With the new lines the same three failures give one `onScanStart`, one `onScanStop` and one `onScanError` carrying a text such as "The scan could not be registered". The two retries in between say nothing to the client. The final state is still ERROR, and an error is still the last thing the client hears.

I keep the state at SCANNING while a retry is pending rather than adding a new state to the enum. From the client's side the scan is running: it asked for one, it was told it started, and it has not been told otherwise. A waiting state would have to be handled wherever the state is checked, for no benefit to the client. It follows that `startLollipopScan` must not announce SCANNING again on a retry, so it sets that state only when the scanner is not already in it.

The flag `isNewScanPlanned` already separates a stop that precedes a retry from a real one, but `onLeScanStopped` uses it only to leave the attempt counter alone. I give it its full meaning: with a retry planned, the method drops the callback, cancels what is pending on the handler and returns before any reporting. Splitting the platform stop into a helper of its own would also work, but the flag is there for exactly this case and both existing paths through `stopLeScan` keep their shape.

Returning early also means that whatever the scan has found so far is kept across a retry. If a device was reported before a failure that arrives mid-scan, it is not announced a second time afterwards. That fits the view that the client sees a single scan.

Retries need some room. A registration that has just failed is likely to fail again if repeated at once, and the present code can use up every attempt almost immediately. I use a delay that grows by 500 ms per attempt: with 2 attempts, the first retry waits 500 ms and the second 1000 ms. I prefer that to doubling, since the counts are probably small and the person is waiting for a device to appear. The timed stop is set again when the retry starts, so an attempt that succeeds still gets its full duration.

The pending retry goes on `mSearchHandler`, the same handler that carries the timed stop. A second handler would be one more thing to cancel on each stop. The failure path clears the handler before posting, so an old timed stop cannot end the retried scan early. The public `startScan` always passes through `reset` before it starts a new scan, and that creates the handler, so it exists by the time a failure can arrive.

Late failures are the second cause of surprise. The present `onScanFailed` never asks whether its callback still belongs to the current scan, so a failure delivered after the client has stopped goes on to retry and starts a scan nobody wants. I pass the callback along and compare it with `mLollipopScanCb`, which every stop now sets to null. The comparison also ignores a repeated failure from the same callback, which would otherwise use up a second attempt. One side effect is that a second stop in a row has no callback left to hand to the platform, which is harmless because the first one already dealt with it.

The delay depends on the counter, and that exposes a small bug in the public `startScan`. It calls `reset` and only afterwards stores `mMaxScanAttempts`, so the counter is refilled from the previous maximum. On a new scanner that is the default of 2: a request for 1 attempt is given 2, and a request for 5 is also given 2. `GSBleService` passes its own `MAX_SCAN_RETRY`, so the count it asks for should hold from its first scan. Refilling the counter right after the new maximum is stored fixes this and keeps the delay arithmetic right: with 5 attempts the first delay is 500 ms, not the 2000 ms that a leftover counter of 2 would give.

Not every failure deserves a retry. `SCAN_FAILED_FEATURE_UNSUPPORTED` says the device cannot do what was asked, so repeating it only delays the answer, and I give up on it at once. The other codes are retried while attempts remain. I name the four codes that have long been in `ScanCallback` and put the number in the text for any other, so a code added by a newer platform still tells the reader something.

Conditions can change while a retry waits. If Bluetooth is switched off in those 500 ms, the retry goes through the private `startScan`, which finds the adapter disabled. The client has already had `onScanStart` by then, so an error alone would leave the scan open on its side. `failScan` handles this: if the state is SCANNING it does the normal stop reporting first, then reports the error. On a first start the state is not SCANNING, so a disabled adapter still gives a single `onScanError` and no stop, as it does now, but with "Bluetooth is off" in place of null. The permission branch behaves the same way with its own text.

The argument of `onScanError` changes from always null to a real reason, which is what the parameter is for. The service's callback probably just forwards or logs it, but it should be checked that nothing there treats null as meaningful. The texts are for diagnosis and not translated, so they should not be shown as they are to an end user.

The tests should drive the captured `ScanCallback` by hand and advance the main looper. One fails three times with 2 attempts and expects exactly one start, one stop and one error with a text, in that order, with the second and third platform starts at 500 ms and then 1000 ms after their failures. Another stops during the wait and expects no further platform start, and a third fails a callback after a stop and expects nothing at all. Beyond those, I want an unsupported scan to end without a retry, Bluetooth turned off during the wait to give a stop and then an error, and a first request with 1 attempt to retry exactly once.

@@ -43,6 +43,11 @@
      */
     private static final int SHORT_SCAN_DURATION = 30;
 
+    /**
+     * Wait before the first retry of a failed scan; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_STEP_IN_MS = 500;
+
     private final BluetoothAdapter mBtAdapter;
 
     private ScanCallback mLollipopScanCb;
@@ -96,10 +101,19 @@
     }
 
     /**
-     * READY is stored silently. ERROR always reports a null message, and a stop goes from OVER to
-     * READY, so the client gets one onScanStop per stop.
+     * For every state but ERROR, which needs a message: see failScan.
      */
     private void setState(final SCAN_STATE scanState) {
+        setState(scanState, null);
+    }
+
+    /**
+     * READY is stored silently. A stop goes from OVER to READY, so the client gets one onScanStop
+     * per stop.
+     *
+     * @param errorMessage the reason given to the client, only used with ERROR
+     */
+    private void setState(final SCAN_STATE scanState, final String errorMessage) {
         mState = scanState;
         if (mScanClient != null) {
             switch (mState) {
@@ -109,7 +123,7 @@
                     mScanClient.onScanStart();
                     break;
                 case ERROR:
-                    mScanClient.onScanError(null);
+                    mScanClient.onScanError(errorMessage);
                     break;
                 case OVER:
                     mScanClient.onScanStop();
@@ -136,6 +150,8 @@
 
             mScanDurationInSecond = scanParameter.getScanDurationInSecond();
             mMaxScanAttempts = scanParameter.getMaxScanRetry();
+            // reset refilled the counter from the previous maximum.
+            mScanAttemptLeft = mMaxScanAttempts;
             mFilteredUuids = scanParameter.getUUIDs();
 
             mScanClient = callback;
@@ -157,7 +173,7 @@
         // is granted.
         if (!mBtAdapter.isEnabled()) {
             SLog.ble("GSBleScanner : ERROR scan BLE is OFF");
-            setState(SCAN_STATE.ERROR);
+            failScan("Bluetooth is off");
         } else if (!GSBleUtils.isAppMarshmallowReady(mContext)
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && GSPermissionUtils.isBlePermissionGranted(mContext))
                 || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S)
@@ -174,7 +190,7 @@
             startLollipopScan(duration, filteredUuids);
         } else {
             SLog.ble("GSBleScanner : ERROR Check your BLUETOOTH or LOCATION permission, scan can't continue !");
-            setState(SCAN_STATE.ERROR);
+            failScan("Bluetooth or location permission is missing, or location is off");
         }
     }
 
@@ -264,29 +280,72 @@
             @Override
             public void onScanFailed(final int errorCode) {
                 super.onScanFailed(errorCode);
-                // ERROR comes first, then stopLeScan sets OVER and READY, so the client sees
-                // onScanError and then onScanStop.
-                setState(SCAN_STATE.ERROR);
-
-                // start a new scan  : will use a new ScanCallback to prevent registration issue ...
-                stopLeScan(true);
-                // stopLeScan(true) keeps the counter, so it keeps falling across retries: with 2
-                // attempts, the first and second failures each retry, and the third failure ends
-                // in ERROR.
-                if (mScanAttemptLeft > 0) {
-                    // still try to scan !
-                    SLog.ble("GSBleScanner : ERROR scan didn't start properly, retrying... mScanAttemptLeft = " + mScanAttemptLeft);
-
-                    initLeScanCb();
-                    mScanAttemptLeft--;
-                    startScan(mScanDurationInSecond, mFilteredUuids);
-                } else {
-                    // The scanner stays in ERROR with no attempts left until reset refills the
-                    // counter.
-                    setState(SCAN_STATE.ERROR);
-                }
+                onLeScanFailed(this, errorCode);
             }
         };
+    }
+
+    /**
+     * Retries a failed scan after a growing delay while attempts remain. The state stays SCANNING
+     * meanwhile, so the client only hears of the failure when the scan is given up.
+     */
+    private void onLeScanFailed(final ScanCallback failedCb, final int errorCode) {
+        // The scan of this callback was already stopped, or replaced by a newer one.
+        if (failedCb != mLollipopScanCb) {
+            SLog.ble("GSBleScanner : failure of an old scan ignored, errorCode = " + errorCode);
+            return;
+        }
+
+        // Drops the failed callback and the pending timed stop without telling the client.
+        stopLeScan(true);
+
+        // A scan the device does not support cannot do better on the next attempt.
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || mScanAttemptLeft <= 0) {
+            SLog.ble("GSBleScanner : ERROR scan didn't start properly, giving up. errorCode = " + errorCode);
+            failScan(getScanFailureMessage(errorCode));
+            return;
+        }
+
+        // With 2 attempts, the first retry waits 500 ms, the second 1000 ms, and a third failure
+        // ends the scan.
+        final long retryDelayInMs = RETRY_DELAY_STEP_IN_MS * (mMaxScanAttempts - mScanAttemptLeft + 1);
+        SLog.ble("GSBleScanner : ERROR scan didn't start properly, retrying in " + retryDelayInMs
+                + " ms... mScanAttemptLeft = " + mScanAttemptLeft);
+        mScanAttemptLeft--;
+        // Shares the handler of the timed stop, so any stop also cancels the waiting retry.
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // will use a new ScanCallback to prevent registration issue ...
+                startScan(mScanDurationInSecond, mFilteredUuids);
+            }
+        }, retryDelayInMs);
+    }
+
+    /**
+     * Gives up on a scan and leaves the scanner in ERROR. A scan that was already announced to the
+     * client is first closed with the usual stop reporting.
+     */
+    private void failScan(final String errorMessage) {
+        if (mState == SCAN_STATE.SCANNING) {
+            onLeScanStopped(false);
+        }
+        setState(SCAN_STATE.ERROR, errorMessage);
+    }
+
+    private static String getScanFailureMessage(final int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "The same scan is already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "The scan could not be registered";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "The device does not support this scan";
+            default:
+                return "Scan failed with error code " + errorCode;
+        }
     }
 
     public boolean isScanRunning() {
@@ -305,8 +364,15 @@
      * look missing.
      */
     private void onLeScanStopped(final boolean isNewScanPlanned) {
-        if (!isNewScanPlanned)
-            mScanAttemptLeft = mMaxScanAttempts;
+        // With no current callback, a failure that arrives after this stop is ignored.
+        mLollipopScanCb = null;
+        if (isNewScanPlanned) {
+            // The scan goes on for the client: the state, the devices found so far and the
+            // attempt counter are kept, and only the pending timed stop is removed.
+            mSearchHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        mScanAttemptLeft = mMaxScanAttempts;
         SLog.ble("GSBleScanner : Searching for devices stopped");
 
         // Inform listener
@@ -361,7 +427,10 @@
         // constructor.
         mLeScanner = mBtAdapter.getBluetoothLeScanner();
         mLeScanner.startScan(scanFilterList, scanSetting, mLollipopScanCb);
-        setState(SCAN_STATE.SCANNING);
+        // A retry is still in SCANNING, and the client was already told that the scan started.
+        if (mState != SCAN_STATE.SCANNING) {
+            setState(SCAN_STATE.SCANNING);
+        }
 
         // The delay is the duration converted to milliseconds, for example 30 becomes 30000.
         if (scanDurationInSec > 0) {
